This binding gives no way to drive the pull-to-refresh spinner through the binding itself. A screen that wants to show or hide the refresh indicator has to reach into the SwipeRefreshLayout directly. That change is applied at once, outside the binding's normal rebind pass, and `invalidateAll()` never restores it. The binding should accept a refreshing state, apply it during its regular binding pass, and let callers read back the last value they set. Screens that never use this state must behave exactly as they do now.

Right now the binding carries no variables at all. `executeBindings()` only resets `dirtyFlags` to zero. `invalidateAll()` marks bit 0x2 and calls `requestRebind()`. `setVariable()` refuses every id. The only views it touches are the root RelativeLayout, whose tag it clears, and the two views it passes to `SwipeListBinding`. So the binding knows nothing about whether the SwipeRefreshLayout is spinning.

That means a screen has to call the layout's own `setRefreshing` whenever it starts or finishes loading. Those calls happen immediately, on whatever thread the caller is on. They are not grouped with the rest of the binding's work, and a later `invalidateAll()` does nothing to bring the indicator back in line with what the screen last asked for. The binding already has dirty-flag machinery, so the gap is just that no property feeds into it.

I want to add a plain Java property, with a setter that takes a boolean and a matching getter. It should use the same pattern the class already follows. The setter records the value and ORs a dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as the constructor and `invalidateAll()` do. `executeBindings()` then takes a snapshot of the flags and the value under the lock, clears the flags, and touches the view outside the lock. The snapshot matters: a setter running on another thread must not be able to change the value between the flag check and the view call.

I thought about wiring this through `setVariable()`. That would need a generated variable id that this class does not have, and callers would have to pass an Object and a numeric id instead of a typed boolean. A typed setter on the concrete class is simpler, and it leaves `setVariable()` returning false for every id as it does today. Defining a new variable id somewhere else is out of scope.

The binding needs its own reference to the SwipeRefreshLayout, because the superclass field names are not something I want to depend on here. The constructor already casts `bindings[1]` to SwipeRefreshLayout for the super call. I can read the same slot into a private final field right after `super(...)` returns. Slot 1 is the swipe layout according to `viewIdIndex`, so this matches the existing mapping.

For the bits I keep 0x2 as the "everything" bit, because the constructor and `invalidateAll()` both set it. I use 0x1 for "refreshing changed". The key edge case is the very first binding pass. The constructor marks 0x2 and requests a rebind. If that pass applied the property unconditionally, it would call `setRefreshing(false)`. That would override any caller who turned the spinner on directly between inflation and the first frame, which would change behavior for screens that never touch the new property.

So I track whether the property was ever set through the binding. Bit 0x1 always applies. Bit 0x2 applies only once the property has been set at least once. Two examples show the result. A fresh binding with flags 0x2 and no setter call still leaves the view alone, exactly as today. After `setRefreshing(true)` the flags become 0x3 (or 0x1 once the first pass is done), and the next pass calls the view's `setRefreshing(true)`. After that, `invalidateAll()` sets 0x2 and the pass re-applies `true`, which keeps the indicator consistent with what the caller last asked for.

There are other cases to check. Calling the setter twice before a pass only ORs 0x1 again, and the snapshot picks up the latest value, so only the final state reaches the view. `hasPendingBindings()` keeps working without changes, because it already reports true for any non-zero `dirtyFlags`, and the new bit is non-zero. The getter returns the stored value under the same lock, so it reflects the last request even before the pass has run. `refreshData()` and `onFieldChange()` need nothing, because the property is not observable.

Some comments become wrong with this change. The file header says there are no variables and that `executeBindings()` only clears the flags. The comment in `invalidateAll()` describes 0x2 purely as a pending marker. Both need to describe the new bit and the conditional re-application. `DataBinderMapperImpl` keeps constructing the binding with the single-argument public constructor, which does not change.

A test should pin down several things. A newly constructed binding, after `executePendingBindings()`, leaves the swipe layout's refreshing state untouched. Setting true and executing turns the spinner on. Setting false and executing turns it off. After a true request, turning the view off directly and then calling `invalidateAll()` plus executing brings it back to true. It should also check that `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root that holds a SwipeRefreshLayout and a RecyclerView, with no
- * variables or expressions. The constructor maps the views into SwipeListBinding, marks bit 0x2
- * dirty and requests a rebind; executeBindings() only clears the flags, and refreshData() does
- * nothing.
+ * generated variables or expressions. The constructor maps the views into SwipeListBinding, marks
+ * bit 0x2 dirty and requests a rebind. A refreshing state can be set through setRefreshing(),
+ * which marks bit 0x1; executeBindings() clears the flags and applies that state to the
+ * SwipeRefreshLayout when it changed, or on a full rebind once it has been set at least once.
+ * refreshData() does nothing.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
     public long dirtyFlags = -1;
 
+    // Held here so the binding pass can apply the refreshing state without the superclass fields.
+    private final SwipeRefreshLayout swipeRefreshView;
+    private boolean refreshing;
+    // Stays false until setRefreshing() is called, so a plain rebind never touches the view.
+    private boolean refreshingBound;
+
     public RecyclerSwipeRelativeBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdIndex));
     }
@@ -39,6 +47,7 @@
         super(root,
                 (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
+        swipeRefreshView = (SwipeRefreshLayout) bindings[1];
         final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
 
         mboundView0.setTag(null);
@@ -50,10 +59,34 @@
     }
 
 
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            refreshingBound = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean refreshingValue;
+        boolean bound;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            refreshingValue = refreshing;
+            bound = refreshingBound;
+        }
+        if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && bound)) {
+            swipeRefreshView.setRefreshing(refreshingValue);
         }
     }
 
@@ -70,7 +103,7 @@
     @Override
     public void invalidateAll() {
         // Re-marks bit 0x2 so hasPendingBindings() reports true until the requested pass clears
-        // it.
+        // it; that pass re-applies the refreshing state if setRefreshing() was ever called.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
